The delete-all confirmation always offers the Delete button and always shows the same vague text, whatever it was opened with. If the "flag" argument is missing, it still asks the user to confirm, and pressing Delete then hands the host a value that matches no delete action. The user also cannot see how much is about to be wiped.

The dialog should only offer Delete when the flag is one of its known delete actions. Callers should be able to pass an optional "count" argument so the message states how many items will go. When the count is zero, there should be nothing to confirm. Callers that pass only a valid flag should see exactly what they see today.

Today the dialog reads the "flag" argument with getInt, so a missing key becomes 0. It then builds an AlertDialog whose title is "Delete All" and whose message is always "Are you sure you want to delete all?". The Delete button passes the flag straight to the host's onConfirmCallback. The class comment says so plainly: the dialog never reads the flag. That leaves two gaps. First, a flag of 0, or any value outside the four constants, still produces a fully armed confirmation. Second, the user is asked to approve a destructive action without any sense of its size.

The first gap matters because the host probably dispatches on the flag with a switch over DELETE_ALL_INCIDENTS, DELETE_ALL_DISTS, DELETE_ALL_EMGS and DELETE_ALL_SPECIAL. A 0 would probably fall through and do nothing. The user presses Delete, the dialog closes, nothing happens, and nothing says why. The existing comment on the getInt call already admits that a missing key reads as 0 and matches none of the constants, but nothing acts on that. The dialog is the one place that can catch the mistake before the user commits, so it should check the flag against the four constants it defines itself.

For the size of the action, the dialog cannot know how many incidents or messages exist. That knowledge lives with the host. So the natural shape is an optional argument the caller may add next to "flag". I'll name the key "count" and read it with a default of -1, meaning "not given". I'll also give both keys public constants so callers can stop spelling the strings by hand. The flag key keeps its value "flag", so the existing Bundle a caller builds keeps working unchanged.

I considered having the dialog pick different wording per flag, for example a title naming the kind of item. Doing that well needs names for each category that belong to the host's screens, not to this dialog. It would also hard-code assumptions about the host's data into a class that is deliberately generic. A count is neutral and works for every flag. It also gives a clear rule for the empty case: with a count of 0 there is nothing to confirm.

The behaviour becomes three-way. If the flag is not one of the four constants, or the count is exactly 0, the dialog keeps the "Delete All" title. Its message explains the situation and it offers only a Close button that dismisses. It returns early, so no Delete button is ever attached. Otherwise the existing chain runs unchanged except for the message, which comes from a small helper. With a count below 0 the helper returns the current sentence verbatim. With 1 it appends " 1 item will be removed.", and with anything larger it appends the number and "items will be removed.". In the close-only branch, the count of 0 decides the message first: "There is nothing to delete." takes precedence over the unknown-flag text, because it is the more concrete statement for the user.

A worked example shows the compatibility. A caller passes flag 2 and no count, as the host does today. The old code shows "Are you sure you want to delete all?" with Delete and Cancel, and Delete calls onConfirmCallback(2). Under the new code, isKnownFlag(2) is true and count reads as -1. buildMessage(-1) returns that same sentence, and the same two buttons with the same listeners are attached. So the result is identical. With flag 1 and count 5, the message becomes "Are you sure you want to delete all? 5 items will be removed." and Delete still reports 1.

Now the cases that change on purpose. A Bundle without "flag" used to show the full confirmation and report 0 on Delete. Now it shows "It is not clear what should be deleted." with only Close, and the callback is never invoked. Flag 3 with count 0 now shows "There is nothing to delete." with only Close. A negative count other than -1 is treated like a missing one and gives the generic sentence. That seems right, since it cannot be a real item count.

Elsewhere in the file, the header comment becomes false and needs rewriting. It should say the dialog checks the flag, offers Delete only for a known one, and accepts the optional count. The comment on the constants should also mention the new keys. The validity check is a static switch over the four constants with a default of false, which keeps the list of known flags next to the constants themselves. Anyone adding a fifth constant then sees the switch in the same file. The theme selection, the onAttach cast and the animation setup are untouched, and the method still returns builder.show() in both paths, matching the existing style.

A test should pin down several things. With only a valid flag, the message equals the old sentence exactly and the callback receives that flag. With count 1 the singular wording appears, and with count 2 the plural wording appears. A missing flag and a count of 0 each yield a dialog without a positive button, where the callback never fires. A valid flag with a count of 0 shows the nothing-to-delete text.

Callers need no change to keep working. To benefit, the host would put the number of items under "count" before calling showDialog. That is probably easy there, since the host presumably knows what it lists, but it still has to be checked per list.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a delete-all action. On Delete it passes the int flag argument back to
- * the host activity's OnConfirmCallback, and Cancel just dismisses. The dialog never reads the
- * flag, so the host decides what each value means.
+ * the host activity's OnConfirmCallback, and Cancel just dismisses. The host decides what each
+ * flag value means; the dialog only checks that the flag is one of the constants below and offers
+ * Delete only for a known flag. Callers may also put the number of items under "count" so the
+ * message says how many will go; with a count of 0 there is nothing to confirm and only Close is
+ * offered.
  */
 package ecm2.android.Dialogs;
 
@@ -26,6 +29,13 @@
 	public static final int DELETE_ALL_EMGS           = 3;
 	public static final int DELETE_ALL_SPECIAL        = 4;
 	
+	/**
+	 * Argument keys. "flag" is required; "count" is optional and holds the number of items the
+	 * action would delete. Without it the dialog shows the generic message.
+	 */
+	public static final String ARG_FLAG  = "flag";
+	public static final String ARG_COUNT = "count";
+	
 	OnConfirmCallback listener;
 	
 	@Override
@@ -46,7 +56,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle b = getArguments();
 		// A missing key reads as 0, which matches none of the constants above.
-		final int flag = b.getInt("flag");
+		final int flag = b.getInt(ARG_FLAG);
+		// A missing count reads as -1, meaning the caller did not say how many items there are.
+		final int count = b.getInt(ARG_COUNT, -1);
 		
 		AlertDialog.Builder builder;
 
@@ -61,8 +73,23 @@
 				builder = new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Dark);	
 		}
 			
+		if(!isKnownFlag(flag) || count == 0) {
+			// Without a known flag the host has no delete action to run, and with no items there
+			// is nothing to delete, so only a Close button is offered.
+			builder.setTitle("Delete All")
+				   .setMessage(count == 0 ? "There is nothing to delete." : "It is not clear what should be deleted.")
+				   .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.show();
+		}
+			
 		builder.setTitle("Delete All")
-			   .setMessage("Are you sure you want to delete all?")
+			   .setMessage(buildMessage(count))
 			   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -82,6 +109,34 @@
 		return builder.show();
 	}
 	
+	/**
+	 * True for the flag values defined above; anything else has no delete action behind it.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		switch(flag) {
+			case DELETE_ALL_INCIDENTS:
+			case DELETE_ALL_DISTS:
+			case DELETE_ALL_EMGS:
+			case DELETE_ALL_SPECIAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation text, naming the number of items when the caller gave one.
+	 */
+	private static String buildMessage(int count) {
+		String message = "Are you sure you want to delete all?";
+		if(count == 1) {
+			message += " 1 item will be removed.";
+		} else if(count > 1) {
+			message += " " + count + " items will be removed.";
+		}
+		return message;
+	}
+	
 	public interface OnConfirmCallback {
 		public abstract void onConfirmCallback(int flag);
 	}
